The PDF screen starts over every time its view is recreated. Rotating the device, coming back to it from the back stack, or returning after the process was killed always reloads the Google Docs viewer from its initial address, throwing away whatever navigation the reader did inside the viewer. The screen should come back in the viewer state it was left in, and open the document fresh only when there is nothing to restore. Callers keep passing the same "pdf_url" argument, and first-time opening behaves exactly as it does now.

Today `onCreateView` inflates `FragmentPDFBinding` into a local variable, reads `pdf_url` from the arguments, configures the WebView and then calls `loadUrl` on the viewer address with the encoded PDF URL appended. It never looks at `savedInstanceState`, and the fragment keeps no reference to the binding once the method returns. So nothing about the WebView survives a view recreation. Every recreation means a fresh `loadUrl` and a fresh download of the document through the viewer.

There are two situations that recreate the view. One is a configuration change or process death, where the framework calls `onSaveInstanceState` and later hands the bundle back to `onCreateView`. The other is the fragment sitting on the back stack: the view is destroyed and rebuilt, but the fragment instance lives on and `onSaveInstanceState` is not called in between. Handling only the first would leave the more common back-navigation case unchanged, so I want to cover both.

WebView already has `saveState(Bundle)` and `restoreState(Bundle)`. They store and restore the back/forward list and the current entry. That is the natural tool here and it needs no new imports, because `Bundle` is already imported. The alternative the code suggests, storing `pdfUrl` and reloading it, is exactly what happens now and would gain nothing. I will not promise exact scroll or zoom restoration. WebView's saved state does not carry the rendered display, so the page is reloaded from the restored entry. What the reader gets back is the viewer state they were in, not the initial viewer URL.

To save state at the right moments the fragment needs the binding outside `onCreateView`. So the binding becomes a field, assigned in `onCreateView` and cleared in `onDestroyView`, which is the usual pattern for view binding in fragments. In `onDestroyView` I save the WebView into a `Bundle` field before dropping the binding, so a fragment on the back stack still holds its viewer state. In `onSaveInstanceState` I save the live WebView if there is a view. If there is none, because the fragment is on the back stack when the activity stops, I fall back to that held bundle. Either way it goes under a private key.

Making `binding` a field has a consequence for the anonymous `WebViewClient`. Its `onPageStarted` and `onPageFinished` now read the field instead of a captured local. A page callback can arrive after `onDestroyView` has nulled it, so both progress-bar updates only run when `binding` is non-null. That check exists only because of the new field. It is not a general hardening pass.

In `onCreateView` the restore comes right before the encoding step. I first take the state held from `onDestroyView`. If there is none, I take the bundle from `savedInstanceState`. Then I clear the held field so a stale state is not reused later. If the state is non-null and `restoreState` returns a non-null list, the method returns the root view without calling `loadUrl`. Otherwise it goes on to encode and load exactly as today. JavaScript, zoom controls and the client are still set up before this point, so a restored page gets the same settings.

Edge cases: `saveState` may save nothing and return null for a WebView that never loaded anything. The bundle is then empty, `restoreState` returns null, and the code falls back to a normal load, which is the right outcome. A null `pdf_url` on a first open behaves as it does now, because that path is untouched. A restored screen skips the encoding entirely and so does not depend on the argument at all. The navigation tests only assert that the destination id is `R.id.PDFFragment`. Nothing about the fragment's id or arguments changes, so they are unaffected.

Take an argument of "a?b=1". On a first open, both the held state and `savedInstanceState` are null. The fragment loads the viewer address ending in `url=a%3Fb%3D1`, same as now. After a rotation, the present code loads that same address again from scratch. With the new lines, the bundle saved under the private key is restored and `loadUrl` is not called. When the reader navigates away and comes back, the present code again starts over. The new code restores the state captured in `onDestroyView`.

A test should pin down three things. First, a first open still loads the encoded viewer URL. Second, recreating the fragment with a saved instance state that contains the WebView bundle does not issue that initial load. Third, the back-stack path restores from the state held in the fragment. A further case is that an empty saved bundle still falls back to loading the document.

@@ -20,12 +20,20 @@
  */
 public class PDFFragment extends Fragment {
 
+    // Key under which the WebView state is kept in the saved instance state
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    private FragmentPDFBinding binding;
+
+    // WebView state held while the fragment lives without a view, e.g. on the back stack
+    private Bundle webViewState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         // Inflate the layout for this fragment
-        FragmentPDFBinding binding = FragmentPDFBinding.inflate(inflater,container,false);
+        binding = FragmentPDFBinding.inflate(inflater,container,false);
 
         // Retrieve the PDF URL from the fragment's arguments
         Bundle bundle = getArguments();
@@ -45,17 +53,27 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // The progress bar tracks the page load of the WebView.
-                binding.progressBarData.setVisibility(View.VISIBLE);
+                if (binding != null) binding.progressBarData.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                binding.progressBarData.setVisibility(View.GONE);
+                if (binding != null) binding.progressBarData.setVisibility(View.GONE);
 
             }
 
         });
+
+        // Restore the previous viewer state if there is one instead of opening the PDF afresh
+        Bundle previousState = webViewState;
+        if (previousState == null && savedInstanceState != null) {
+            previousState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        if (previousState != null && binding.webView.restoreState(previousState) != null) {
+            return binding.getRoot();
+        }
 
         // encode the PDF URL for use in Google Docs Viewer
         String encodedURL = "";
@@ -73,4 +91,25 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView state so the viewer survives configuration changes and process death
+        Bundle state = webViewState;
+        if (binding != null) {
+            state = new Bundle();
+            binding.webView.saveState(state);
+        }
+        if (state != null) outState.putBundle(KEY_WEB_VIEW_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Hold on to the WebView state while the fragment stays alive without a view
+        webViewState = new Bundle();
+        binding.webView.saveState(webViewState);
+        binding = null;
+    }
 }
